A PersistentListIterator can only change position one element at a time through next and previous. A caller that wants to continue from a distant index has to step over everything in between or build another iterator.

Please let callers place the cursor of an existing iterator directly with moveTo, given any position from 0 up to and including the list size. Anything outside that range should fail with IndexOutOfBoundsException, and a concurrent change to the builder should be detected as in the other calls. After a jump, set and remove must be refused until next or previous has returned an element.

The iterator keeps a cursor in index and, when the builder has a trie root, a trie iterator in leafIterator that walks the same elements. Indices past the trie size are read from the tail array. Every way to shift the cursor is either a single step or a side effect of add and remove, which go through the builder and then call reset. Nothing lets a caller say where the cursor should go next.

That is awkward because the expensive part of repositioning is already solved inside the class. reset ends with a call to initTrie, which brings the trie iterator in line with the builder's root and the current index. A jump needs exactly that step, but without a change to the list. I therefore want a public moveTo that assigns index and lets initTrie do the rest, so the trie path is still computed in one place.

I considered looping over next or previous until the target is reached. That would keep the two cursors in step without touching initTrie, but the cost grows with the distance, and it would read elements nobody asked for. Calling reset after assigning index would also work, yet reset re-reads size and modCount from the builder. A jump must first verify that modCount still matches, and once it does there is nothing to re-read. So moveTo calls checkForComodification like the other operations and leaves modCount alone.

One case deserves separate treatment. While the cursor is in the tail, the trie iterator rests at its end, so a jump from one tail position to another leaves it correct as it is. I compare both the old index and the new position with leafIterator's size and call initTrie only if one of them is smaller. The comparison has to include equality, because a cursor exactly at the trie size also has the trie iterator at its end. If the builder has no root, leafIterator is null, the trie size counts as 0, and every legal jump stays in the tail.

Take a builder with 40 elements, 32 of them in the trie and 8 in the tail, and an iterator at index 0. Today, reaching index 35 takes 35 calls to next. With the new method, moveTo(35) sees that 0 is below 32, sets index to 35 and calls initTrie, and the following next should return the tail element at offset 3. A later moveTo(38) finds both positions at or above 32, so it only assigns index and clears lastIndex.

The bounds follow the usual meaning of a list iterator cursor, which sits between elements. Position 0 is before the first element, and position size is after the last one, so both are legal. In the example, moveTo(40) is accepted, while moveTo(41) and moveTo(-1) throw IndexOutOfBoundsException with the position and the size in the message. The check runs before any field is assigned, so a rejected jump leaves the cursor and lastIndex as they were.

A successful jump sets lastIndex to -1, even if the target equals the current index. If it kept the old value, remove would delete an element far from the cursor, and its cursor adjustment assumes that lastIndex is next to index. The comment on lastIndex explains -1 only as next or previous not having been called, so I extend it to name the operations that clear the field. The header comment also gains a sentence about moveTo.

Tests should compare the iterator after a jump with the plain list contents in both directions, for jumps within the trie, within the tail, across the boundary and exactly onto the trie size. They should also pin down a builder without a root, both rejected bounds, the IllegalStateException from set and remove right after a jump, and the ConcurrentModificationException. The method is new on the concrete class, so code that holds the iterator as a MutableListIterator needs the concrete type to call it. Whether the builder's own functions should return that type still has to be checked separately.

@@ -3,7 +3,9 @@
  * array. A PersistentTrieIterator walks the trie, and indices past the trie size read the tail.
  * Each call compares the builder's modCount with its own copy and throws
  * ConcurrentModificationException on a mismatch. add and remove go through the builder and then
- * call reset, which re-reads size and modCount and rebuilds the trie path.
+ * call reset, which re-reads size and modCount and rebuilds the trie path. moveTo places the cursor
+ * at any position from 0 to size without changing the builder, and rebuilds the trie path unless
+ * the cursor stays in the tail.
  */
 package persistent.list
 
@@ -19,7 +21,8 @@
   private var leafIterator: PersistentTrieIterator<E>? = null
 
   /**
-   * 上次返回的元素的下标，`-1`表示上次next/previous没有调用
+   * 上次返回的元素的下标，`-1`表示上次next/previous没有调用，
+   * 或者之后又调用了add/remove/moveTo
    */
   private var lastIndex = -1
 
@@ -37,6 +40,13 @@
   private fun checkLastReturned() {
     if (lastIndex == -1) {
       throw IllegalStateException()
+    }
+  }
+
+  // The cursor sits between elements, so size itself is a valid position.
+  private fun checkPosition(position: Int) {
+    if (position < 0 || position > size) {
+      throw IndexOutOfBoundsException("position: $position, size: $size")
     }
   }
 
@@ -71,6 +81,33 @@
 
     // 这里如果不重新赋值还可能出现数组已经扩容leafIterator还在用旧的数组的问题
     initTrie()
+  }
+
+  /**
+   * Moves the cursor to [position], so that next returns the element at that index and previous
+   * the one before it. Every position from 0 to size is accepted, where size is the end of the
+   * list.
+   *
+   * No element counts as returned after the move, so set and remove need a call to next or
+   * previous first.
+   *
+   * @throws IndexOutOfBoundsException if [position] is negative or greater than size
+   */
+  fun moveTo(position: Int) {
+    checkForComodification()
+    checkPosition(position)
+
+    // While the cursor is in the tail, the trie iterator rests at its end. Its path only has to
+    // be rebuilt when the cursor leaves or enters the trie, or moves within it.
+    val trieSize = leafIterator?.size ?: 0
+    val staysInTail = index >= trieSize && position >= trieSize
+
+    index = position
+    lastIndex = -1
+
+    if (!staysInTail) {
+      initTrie()
+    }
   }
 
   //<editor-fold desc="MutableListIterator API">
